Callers that want to pause, resume or stop long audio only when that makes sense have to combine two nullable queries themselves, and it is easy to read "not known" as "not playing". The media calls return nothing either, so a caller cannot tell whether there was anything to act on. Please let callers read long audio playback as one answer: playing, paused, idle or not known. Also offer pause, resume and stop requests that go out only when that answer fits and report whether they did. Existing calls and implementations must keep working unchanged.

The media part of ISpeechEngineProxy has two halves that do not meet. One half is commands: pauseMediaPlayer, resumeMediaPlayer and stopMediaPlayer each take a nullable reason and return nothing. The other half is queries: isLongAudioPlaying and isLongAudioPausing, each returning a nullable Boolean. Nothing ties a command to the state it makes sense in, so every caller that wants "pause, but only if something plays" has to write that join itself.

The join is less trivial than it looks. The comment on isLongAudioPlaying already warns that null must be treated separately from false. With two such queries there are nine combinations, while a caller only cares about four outcomes: it plays, it is paused, nothing is going on, or the answer is not available. A caller that checks one query and takes anything other than true as idle gets both the paused case and the null case wrong.

Take a caller that wants to pause before doing something else and resume later. If isLongAudioPlaying gives false and isLongAudioPausing gives true, the user paused the audio earlier. Today pauseMediaPlayer("tip") goes through regardless and returns nothing, so the caller has no sign that it changed nothing and may later resume audio the user had paused on purpose. With the conditional pause, the same state reads as PAUSED, pauseMediaPlayer is not called, and the caller gets false, which tells it not to resume afterwards.

I want the combined answer as an enum rather than another nullable Boolean or a pair. Four named values make a when expression over the state exhaustive, and UNKNOWN becomes something the reader has to look at instead of a null that slips through a comparison. I nest the enum inside the interface so that its name belongs to this contract and cannot collide with a top-level type elsewhere in the package.

The order of the checks matters. A true from either query is a definite answer, so it wins even if the other one is null: playing null and pausing true gives PAUSED. Only when neither is true does null count, so playing false and pausing null gives UNKNOWN, because the audio might still be paused. IDLE needs two explicit false values. If both were true, which would be an odd report from an implementation, playing wins, since that is the state a user can hear.

Everything new has to carry a body. SpeechEngineProxyImpl implements this interface and ISpeechEngine extends it, so another abstract function would stop the program compiling until the implementation followed. Adding a parameter such as onlyIfPlaying to pauseMediaPlayer has the same problem, because the existing override takes just the reason. Functions with bodies that are built only on the existing queries and commands avoid both, and an implementation that can answer more precisely may still override them.

SpeechEngineProxyImpl narrows both queries to a non-null Boolean, so through it UNKNOWN cannot come out of the default body. I still keep the value, because the interface promises callers a nullable result and another implementation is free to return null. Folding null into IDLE here would bake in the very mistake the existing comment warns about.

For the commands, pause goes out only in PLAYING and resume only in PAUSED. Stop goes out in both, since paused audio is still something to stop. In IDLE and UNKNOWN none of them does anything. Holding back on UNKNOWN is a deliberate choice: these are the cautious variants, and a caller that wants to stop no matter what still has the plain stopMediaPlayer. The reason parameter keeps the same nullable type and empty-string default, and it is handed on untouched, so implementations see what they would see from a direct call.

The returned Boolean says that the request was passed on, not that playback has changed. The underlying commands return nothing, so claiming more would be false, and the comments say so. I considered reading the state again after the command and returning that, but a player probably reacts with some delay, and the second reading would often report the old state.

There is a small window between the two queries, and another between the state and the command. If paused audio resumes after isLongAudioPlaying has answered false and before isLongAudioPausing is asked, both are false and the state reads IDLE for that moment. The interface has no lock or snapshot to close this, so I note in the comment that the two are asked one after the other. An implementation that holds its own playback state can override longAudioState to give a single reading, and the conditional calls then follow it, because they go through that function instead of asking the queries themselves.

One assumption deserves a check: that the media commands act on the same audio the two long audio queries describe. They sit in one group of the interface, so this is probably so, but it should be confirmed in the implementation. It also has to be checked whether any Java class implements the interface directly, because, depending on the compiler's settings for interface bodies, such a class may have to supply these functions itself.

A test can use a small fake with two settable nullable answers that records the commands it receives. It should run all nine combinations through longAudioState, with playing null and pausing true, and playing false and pausing null, as the telling ones. For the commands it should pin that stop goes out for PAUSED as well as PLAYING, that nothing is recorded for IDLE or UNKNOWN while false is returned, and that a reason of null or "tip" arrives as given. The existing functions keep their signatures, so present callers and overrides need no adjustment.

@@ -4,7 +4,8 @@
  * is split into init with an AuthConfig and startup with an AccountConfig, and teardown is split
  * into releaseEngine and destroy; the interface itself enforces no call order. TTS stopping and
  * interrupting take option and engine-type types from the companion of SpeechEngineProxyImpl, so
- * users of this interface also depend on that class.
+ * users of this interface also depend on that class. Long audio playback can be read as one state,
+ * and media calls can be made to depend on that state.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.proxy
 
@@ -24,6 +25,10 @@
  * In Kotlin, overriding functions cannot redeclare default arguments, so the defaults declared
  * here in postEvent, postImageEvent, stopTts and interrupt apply to every call made through this
  * interface type. In stopTts only dialogId has a default, so stopOptions must always be passed.
+ *
+ * longAudioState and the media calls that depend on it have bodies here. They are built only on
+ * the queries and media calls of this interface, so an implementation gets them without extra
+ * code and may still override them.
  */
 interface ISpeechEngineProxy {
 
@@ -104,12 +109,49 @@
      */
     fun pauseMediaPlayer(reason: String? = "")
 
+    /**
+     * Pauses only if long audio is playing. Returns true if the request was passed on to
+     * pauseMediaPlayer, which does not promise that playback has already paused.
+     */
+    fun pauseMediaPlayerIfPlaying(reason: String? = ""): Boolean {
+        if (longAudioState() != LongAudioState.PLAYING) {
+            return false
+        }
+        pauseMediaPlayer(reason)
+        return true
+    }
+
     fun resumeMediaPlayer(reason: String? = "")
 
     /**
+     * Resumes only if long audio is paused. Returns true if the request was passed on to
+     * resumeMediaPlayer, which does not promise that playback has already resumed.
+     */
+    fun resumeMediaPlayerIfPaused(reason: String? = ""): Boolean {
+        if (longAudioState() != LongAudioState.PAUSED) {
+            return false
+        }
+        resumeMediaPlayer(reason)
+        return true
+    }
+
+    /**
      * Uses the same nullable reason with an empty-string default as pause and resume.
      */
     fun stopMediaPlayer(reason: String? = "")
+
+    /**
+     * Stops only if long audio is playing or paused. Returns true if the request was passed on to
+     * stopMediaPlayer, which does not promise that playback has already stopped.
+     */
+    fun stopMediaPlayerIfActive(reason: String? = ""): Boolean {
+        val state = longAudioState()
+        if (state != LongAudioState.PLAYING && state != LongAudioState.PAUSED) {
+            return false
+        }
+        stopMediaPlayer(reason)
+        return true
+    }
 
     /**
      * Returns a nullable Boolean, so callers get three possible results and must treat null
@@ -118,6 +160,21 @@
     fun isLongAudioPlaying(): Boolean?
 
     fun isLongAudioPausing(): Boolean?
+
+    /**
+     * Combines isLongAudioPlaying and isLongAudioPausing into one state. The two are asked one
+     * after the other, so a change in between can give a state that is briefly out of date.
+     */
+    fun longAudioState(): LongAudioState {
+        val playing = isLongAudioPlaying()
+        val pausing = isLongAudioPausing()
+        return when {
+            playing == true -> LongAudioState.PLAYING
+            pausing == true -> LongAudioState.PAUSED
+            playing == null || pausing == null -> LongAudioState.UNKNOWN
+            else -> LongAudioState.IDLE
+        }
+    }
     // end
 
     fun playTipSound(resourceId: Int, complete: (()->Unit)?)
@@ -181,4 +238,21 @@
      * 释放SpeechEngine
      */
     fun destroy()
+
+    /**
+     * Playback state of long audio, see longAudioState
+     */
+    enum class LongAudioState {
+        /** Long audio is playing */
+        PLAYING,
+
+        /** Long audio is paused and can be resumed */
+        PAUSED,
+
+        /** Long audio is neither playing nor paused */
+        IDLE,
+
+        /** Neither query gave true and at least one gave null */
+        UNKNOWN,
+    }
 }
